Several checks in the player job tests only say "false" when they fail. The trace and diagnostic checks in the failure-screen, live-drop, track and report tests test a long text for a marker, and a failing run gives a bare AssertionError, or at most a section name. Nobody can tell what the player actually recorded. When one of these fails, the report should name the marker that was looked for and show the full trace or diagnostic text that was checked. That way a regression in the player's trace can be read straight from the test output. The checks themselves must stay exactly as strict.

The tests that look inside the player's own record read it in two ways. The trace comes from traceOf, which is String.valueOf over the private trace field. The diagnostic comes either from the static PlayerActivity.LAST_DIAGNOSTIC or from the bridge's lastPlaybackDiagnostic. They then assert on it with a plain assertTrue(text.contains(marker)) or assertFalse. JUnit's single-argument assertTrue throws an AssertionError with no message at all. So if the player stops writing "AUDIO TRACK=English (aplicado en vlc-poll)", the report shows only a stack line pointing at the assertion. The trace is a multi-line log, and the interesting question is always what it said instead, so a bare failure forces a rerun with a debugger or print statements.

These bare checks sit in a handful of places. The track test checks the audio marker. The failure-screen test checks the HTTP status in LAST_DIAGNOSTIC, three trace markers, and the absence of the extension classification. The live-drop test checks "EN VIVO · reintentos agotados (2)". The report test checks that each section heading appears on its own line and that the first-frame time matches a pattern. The section loop passes the section name as the message, which is slightly better: a missing MEDIA3 section fails with "MEDIA3". Even so, it still hides the text that was actually produced. The regex check has no message.

I want one small private helper next to traceOf. It takes a label for what is being searched, the text itself and the marker. It asserts containment with a message of the form: trace lacks "X"; trace was: followed by a line break and the whole text. Taking the text rather than the PlayerActivity lets the same helper serve the trace and both diagnostic sources. Those two are already read differently, one from a field and one from a static or a bridge call. A helper that re-read the trace itself would also change the failure-screen test subtly. That test captures the trace once into a local and checks all markers against that snapshot, and I want to keep that.

I considered routing these through Harness's until with a message instead. But until is shared with every other test, and I should not assume it can carry a message. Besides, these particular checks are immediate assertions, not waits. Keeping them as assertions with messages changes nothing about timing.

The negative checks stay inline. Only one exists among the trace checks, the extension classification in the failure-screen test, and a helper for a single use would be noise. It gets an assertFalse with a message that says the last source was classified by extension and prints the trace. The HTTP status check in the same test now reads LAST_DIAGNOSTIC once into a local and passes it to the helper. Before, it was read once inside the assertion, so the number of reads is unchanged. The regex check in the report test gets a message that prints the diagnostic, split across two lines to fit the file's width.

Take the failure-screen test with a trace that lacks the fallback line. Today it fails with java.lang.AssertionError and nothing else. Afterwards it fails with: trace lacks "FALLBACK · media3 recibe la MISMA URL original de la fuente 2/2"; trace was: and then every line the player logged, including whatever it wrote in place of the fallback. The report section loop behaves the same way. A diagnostic missing the RED heading used to fail with the message "RED". It now fails naming the marker with its surrounding line breaks, followed by the full diagnostic, so a heading written without its trailing newline becomes obvious.

No check becomes weaker. Every contains, every negation and the regex stay exactly as they were, with the same marker strings. Only the messages attached to them change. The section check still requires the heading between two line breaks, because the helper receives the same "\n" + section + "\n" string.

There is nothing for a caller outside this class to notice, since the helper is private and static and no test name changes. What the tests now pin down is the same as before. The difference is that a failure carries the player's own record with it.

@@ -91,6 +91,14 @@
     private static String traceOf(PlayerActivity p) {
         // String.valueOf turns a null trace into the text null instead of throwing.
         return String.valueOf(field(p, "trace"));
+    }
+
+    /**
+     * Asserts that text contains marker. On failure the message names what was searched, the
+     * missing marker and the whole text, so the trace or diagnostic can be read from the report.
+     */
+    private static void assertMentions(String what, String text, String marker) {
+        assertTrue(what + " lacks \"" + marker + "\"; " + what + " was:\n" + text, text.contains(marker));
     }
 
     private static String toastText(PlayerActivity p) {
@@ -301,7 +309,7 @@
         // Waits for the diagnostic text to exist and for the trace to record the subtitle as
         // applied.
         until(() -> PlayerActivity.LAST_DIAGNOSTIC.length() > 0 && traceOf(p).contains("SUBTITLE TRACK=Subtítulos ES (aplicado en vlc-poll)"), 3000);
-        assertTrue(traceOf(p).contains("AUDIO TRACK=English (aplicado en vlc-poll)"));
+        assertMentions("trace", traceOf(p), "AUDIO TRACK=English (aplicado en vlc-poll)");
         // Both activities are torn down, and preview resources awaited, before open() starts a
         // fresh pair.
         player.pause().stop().destroy();
@@ -355,16 +363,18 @@
         assertFalse(shows(p, "OTRA FUENTE"));
         // page.html is answered with 200 but as HTML, and the diagnostic reports it as such.
         until(() -> PlayerActivity.LAST_DIAGNOSTIC.contains("Respuesta: HTML/XML"), 10000);
-        assertTrue(PlayerActivity.LAST_DIAGNOSTIC.contains("HTTP status: 200"));
+        String diagnostic = PlayerActivity.LAST_DIAGNOSTIC;
+        assertMentions("diagnostic", diagnostic, "HTTP status: 200");
         click("PROBAR EN REPRODUCTOR EXTERNO");
         assertTrue(shows(p, "Prueba externa deshabilitada por seguridad."));
         String trace = traceOf(p);
-        assertTrue(trace.contains("TRAZA 1→2: NEW PLAYER → SOURCE2"));
-        assertTrue(trace.contains("FALLBACK · media3 recibe la MISMA URL original de la fuente 2/2"));
-        assertTrue(trace.contains("Prueba A/B externa bloqueada"));
+        assertMentions("trace", trace, "TRAZA 1→2: NEW PLAYER → SOURCE2");
+        assertMentions("trace", trace, "FALLBACK · media3 recibe la MISMA URL original de la fuente 2/2");
+        assertMentions("trace", trace, "Prueba A/B externa bloqueada");
         // The last source keeps its declared HLS type, so it is not classified by its .html
         // extension.
-        assertFalse(trace.contains("origen de clasificación=extensión"));
+        assertFalse("last source classified by extension; trace was:\n" + trace,
+                trace.contains("origen de clasificación=extensión"));
     }
 
     @Test public void liveDropIsRetriedTwiceOnTheSameUrlThenFails() throws Exception {
@@ -387,7 +397,7 @@
         // A third drop, after two recoveries, is not retried.
         delete("drop/index.m3u8");
         until(() -> shows(p, "REINTENTAR"), 8000);
-        assertTrue(traceOf(p).contains("EN VIVO · reintentos agotados (2)"));
+        assertMentions("trace", traceOf(p), "EN VIVO · reintentos agotados (2)");
         assertTrue(shows(p, "No fue posible iniciar la reproducción"));
     }
 
@@ -451,10 +461,11 @@
         assertFalse(report.contains("http://"));
         String diagnostic = (String) call(bridge, "lastPlaybackDiagnostic");
         for (String section : new String[]{"CONTENIDO", "MOTORES", "RED", "MEDIA3", "EVENTOS DE CARGA", "RESULTADO", "EVENTOS"}) {
-            assertTrue(section, diagnostic.contains("\n" + section + "\n"));
+            assertMentions("diagnostic", diagnostic, "\n" + section + "\n");
         }
         // Time to the first frame, in 1 to 5 digits of ms measured from prepare().
-        assertTrue(diagnostic.matches("(?s).*Primer frame renderizado: sí \\(\\d{1,5} ms desde prepare\\(\\)\\).*"));
+        assertTrue("no first-frame time in the diagnostic; diagnostic was:\n" + diagnostic,
+                diagnostic.matches("(?s).*Primer frame renderizado: sí \\(\\d{1,5} ms desde prepare\\(\\)\\).*"));
     }
 
     @Test public void leavingUnwindsPanelThenOsdThenPlayer() throws Exception {
